The splash screen can hang on a slow configuration server. When the app needs remote host settings, it waits for that request before showing the service-agreement dialog. The only limit is a connect timeout. A server that accepts the connection but answers slowly can keep users on a blank splash for a long time.

The wait should have a firm upper bound. Once the bound passes, the splash should go on with the hosts it already has. A response that arrives later must not change the hosts, and the agreement dialog must never appear twice.

Today the handler reacts to message 1, which is posted 500 ms after onCreate. If `ApiConfig.needsRemoteConfig()` is true, it builds a `RequestParams` for the config address, sets a 3500 ms connect timeout and fires `x.http().get` with an `EmptyCallback`. `onSuccess` parses the body into `ApiHost` and pushes the three hosts into `ApiConfig`. `onFinished` runs after success or failure, returns early if the activity is finishing, and otherwise calls `showPermissionDialog`. So the dialog, or `enter` when consent is already stored, cannot happen until the request finishes.

The comment above `setConnectTimeout` claims this timeout limits how long the splash can wait. It does not. A connect timeout covers only opening the connection. Once the server accepts, the wait for the response body is governed by the HTTP library's own read timeout, which this code never sets. A config server that accepts the connection and then stalls keeps the user on the splash for as long as that default allows, and the user has nothing to tap. That is the weakness I want to remove: the wait needs a bound that covers the whole fetch, not just the handshake.

The handler already holds the one timing tool this file uses, so I will use it for the deadline too. When the fetch starts, I post a second message, `MSG_CONFIG_DEADLINE`, delayed by `CONFIG_DEADLINE_MS` of 5000 ms. Message 1 gets a name, `MSG_START`, with the same value, so the post in onCreate still sends what 1 is now. The deadline is longer than the 3500 ms connect timeout, so an unreachable server still fails through the normal callback first. The deadline only steps in when the connection opened but the answer is slow.

Once two events can end the config step, the flow needs one gate. Today `onFinished` calls `showPermissionDialog` directly. With a deadline, both `onFinished` and the deadline message could try to show the dialog, and two stacked agreement dialogs would be a real bug. I add `finishConfigStep`. It returns if a `mConfigDone` flag is already set, if `mHandler` is null (the splash is destroyed), or if the activity is finishing. Otherwise it sets the flag, removes any pending deadline message, cancels a request still running and calls `showPermissionDialog`. The no-config branch goes through the same method, so every path reaches the dialog exactly once.

Cancelling needs a handle on the request. `x.http().get` returns an `org.xutils.common.Callback.Cancelable`, so I keep it in `mConfigRequest` and add the `Callback` import. A small `cancelConfigRequest` takes the field, clears it, and calls `cancel()` only if the request is not already cancelled. `onFinished` clears the field first. That way the normal path, where the request ended by itself, never tries to cancel a finished request.

Late results are the subtle part. After the deadline, the user may already be reading the dialog or may have moved on to `MainActivity` or `GuideNewActivity`. Swapping `ApiConfig` hosts under a running app would point half the session at one server and half at another. So `onSuccess` now returns as soon as `mConfigDone` is set. Cancelling the request should already stop the success callback from firing. The flag check covers the case where a response was already being delivered when the deadline fired, and it costs one line. The existing order still holds in the normal path: `onSuccess` runs before `onFinished`, so new hosts are in place before any screen opens.

Cancellation makes the library call `onFinished` as well. In the deadline path, that call reaches `finishConfigStep`, sees `mConfigDone` already set, and does nothing. In the destroy path, `onDestroy` nulls `mHandler`. `onFinished` now returns when `mHandler` is null as well as when the activity is finishing, because destruction without `finish()` (a configuration change, for instance) does not make `isFinishing()` true.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops a pending deadline along with a pending start message. I add a call to `cancelConfigRequest` there and set `mConfigDone`, so a fetch still in flight is abandoned and cannot touch the hosts for a splash that is gone. The comment there is extended to say so. The non-task-root path also reaches `onDestroy`, but there the request field is null, so the cancel does nothing.

I considered simply adding a read timeout to `RequestParams` next to the connect timeout. That would bound each phase separately, but not their sum. With connect plus read, the worst case is the sum of the two, and retries inside the library could stretch it further. A deadline measured on the main thread from the moment the fetch starts is a single, honest number, and it does not depend on how the library splits its timeouts. It also lets me decide what happens to a late answer, which a socket timeout cannot do.

Another option was to show the dialog right away and let the fetch finish in the background. That would break the guarantee the current comments rely on, that hosts are set before any screen opens. The fast, normal case would lose its ordering just to fix the slow case. The deadline keeps the fast path unchanged.

Example one: the server accepts at 200 ms into the fetch and then stalls. Today the splash sits on its layout from 500 ms after onCreate until the library's default read timeout ends the request, and only then does the dialog show. With the change, the deadline message arrives 5000 ms after the fetch starts, which is 5500 ms after onCreate. `finishConfigStep` cancels the request and shows the dialog. `ApiConfig` keeps whatever hosts it had, and the cancelled request's `onFinished` finds `mConfigDone` set and returns.

Example two: the server answers correctly 1200 ms into the fetch. Under both the present and the new lines, `onSuccess` applies the three hosts and `onFinished` leads to the dialog about 1700 ms after onCreate. The added work includes posting and then clearing the deadline message, which is never delivered.

Nothing outside the file changes. `FIRST_KEY`, the stored keys `protocol_agree` and `url2open`, the config address and the 500 ms start delay all keep their values. `enter` and `showPermissionDialog` keep their bodies, so the test that sets `FIRST_KEY` to 792 still drives `enter` to `MainActivity`. The file's header comment gains a note that the fetch is bounded, and the misleading remark about the connect timeout moves to the new fetch method in corrected form.

A test should run the splash under a controllable main looper with remote config required, and cover three cases. First, a request that never completes: advancing the clock to 5500 ms shows the dialog, and it is the only one shown. Second, a success that arrives after the deadline: the `ApiConfig` hosts stay unchanged. Third, a quick success: the hosts are applied, the dialog appears once, and advancing past the deadline shows nothing new. A fourth case destroys the splash mid-fetch and checks that no dialog appears and no hosts change.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app opens. onCreate stops at once unless this is the task
  * root. Otherwise it saves any deep-link URI and posts message 1 after 500 ms. The handler may
- * first fetch remote host settings, then shows the service-agreement dialog, or skips it if
+ * first fetch remote host settings, waiting no longer than a fixed deadline for them and
+ * ignoring any answer that comes later, then shows the service-agreement dialog, or skips it if
  * consent is already stored. Agreeing saves consent and calls enter. Declining or cancelling exits
  * the app. enter opens the guide on first run and the main screen after that, then finishes the
  * splash.
@@ -29,6 +30,7 @@
 
 import config.ApiConfig;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.x;
@@ -41,39 +43,51 @@
     public final static String FIRST_KEY = "jf1000_version";
 
     /**
+     * Message that starts the launch flow, posted from onCreate.
+     */
+    private static final int MSG_START = 1;
+
+    /**
+     * Message posted when the config fetch starts. If it arrives before the fetch has finished,
+     * the splash gives up on the fetch and moves on with the hosts it already has.
+     */
+    private static final int MSG_CONFIG_DEADLINE = 2;
+
+    /**
+     * Longest time, in milliseconds, the splash waits on the config fetch as a whole. The connect
+     * timeout only covers opening the connection; this bounds the response as well.
+     */
+    private static final long CONFIG_DEADLINE_MS = 5000;
+
+    /**
+     * The running config request, kept so it can be cancelled once the deadline passes or the
+     * splash is destroyed. Null when no fetch is in flight.
+     */
+    private Callback.Cancelable mConfigRequest;
+
+    /**
+     * Set once the splash has moved past the config step, so the agreement dialog is shown only
+     * once and a response that arrives later no longer changes the hosts.
+     */
+    private boolean mConfigDone = false;
+
+    /**
      * Created as a field with no Looper argument, so it runs on the thread that constructs the
      * activity, which is the main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_START) {
                 if(ApiConfig.needsRemoteConfig()) {
-                    RequestParams params = new RequestParams("https://config.example/api.json");
-                    // The 3.5 s connect timeout limits how long the splash can wait on the config
-                    // fetch before the dialog appears.
-                    params.setConnectTimeout(3500);//3.5s
-                    // onFinished runs after success or failure, so the agreement dialog follows
-                    // unless the user has left the splash; onSuccess runs first, so new hosts are
-                    // set before any screen opens.
-                    x.http().get(params, new EmptyCallback() {
-                        @Override
-                        public void onFinished() {
-                            if (isFinishing()) return;
-                            showPermissionDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            ApiHost host = JsonUtils.fromJson(result, ApiHost.class);
-                            ApiConfig.Hosts.setApi(host.api);
-                            ApiConfig.Hosts.setJoin(host.join);
-                            ApiConfig.ServerConfig.setFdbHost(host.fdb);
-                        }
-                    });
+                    startConfigFetch();
                 }else{
-                    showPermissionDialog();
+                    finishConfigStep();
                 }
+            } else if (msg.what == MSG_CONFIG_DEADLINE) {
+                // The fetch is still running when the deadline passes: drop it and go on with
+                // the hosts already set.
+                finishConfigStep();
             }
         }
     };
@@ -150,6 +164,61 @@
         dialog.show();
     }
 
+    /**
+     * Starts the remote config fetch and arms the deadline. The 3.5 s connect timeout covers only
+     * opening the connection; the deadline bounds the whole fetch, so a server that accepts the
+     * connection but answers slowly cannot hold the splash.
+     */
+    private void startConfigFetch() {
+        RequestParams params = new RequestParams("https://config.example/api.json");
+        params.setConnectTimeout(3500);//3.5s
+        mHandler.sendEmptyMessageDelayed(MSG_CONFIG_DEADLINE, CONFIG_DEADLINE_MS);
+        // onFinished runs after success, failure or cancellation, so the agreement dialog follows
+        // unless the user has left the splash; onSuccess runs first, so new hosts are set before
+        // any screen opens. Once the config step is over, a late response is ignored.
+        mConfigRequest = x.http().get(params, new EmptyCallback() {
+            @Override
+            public void onFinished() {
+                mConfigRequest = null;
+                if (isFinishing() || mHandler == null) return;
+                finishConfigStep();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (mConfigDone) return;
+                ApiHost host = JsonUtils.fromJson(result, ApiHost.class);
+                ApiConfig.Hosts.setApi(host.api);
+                ApiConfig.Hosts.setJoin(host.join);
+                ApiConfig.ServerConfig.setFdbHost(host.fdb);
+            }
+        });
+    }
+
+    /**
+     * Ends the config step exactly once, whichever comes first: the fetch finishing, the deadline
+     * passing, or no fetch being needed. Clears the deadline, cancels a fetch still running and
+     * moves on to the agreement dialog.
+     */
+    private void finishConfigStep() {
+        if (mConfigDone || mHandler == null || isFinishing()) return;
+        mConfigDone = true;
+        mHandler.removeMessages(MSG_CONFIG_DEADLINE);
+        cancelConfigRequest();
+        showPermissionDialog();
+    }
+
+    /**
+     * Cancels the config request if one is still in flight.
+     */
+    private void cancelConfigRequest() {
+        Callback.Cancelable request = mConfigRequest;
+        mConfigRequest = null;
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +229,7 @@
             return;
         }
 
-        mHandler.sendEmptyMessageDelayed(1, 500);
+        mHandler.sendEmptyMessageDelayed(MSG_START, 500);
         //解析内链
         Uri uri = getIntent().getData();
         if(uri != null) {
@@ -184,7 +253,11 @@
         //记得移除所有消息
         mHandler.removeCallbacksAndMessages(null);
         // If the splash is destroyed within the 500 ms delay, removing the queued message stops
-        // the config fetch and the dialog from starting afterward.
+        // the config fetch and the dialog from starting afterward. It also drops a pending
+        // deadline; cancelling a fetch still in flight and closing the config step keeps a late
+        // response from touching the hosts of a splash that is gone.
+        mConfigDone = true;
+        cancelConfigRequest();
         mHandler = null;
         super.onDestroy();
     }
